The bottom cart card on the menu screen is wrong for many orders. In cart mode it reports only the quantity of the first product, so a cart with several products is under-reported, and an empty cart makes the lookup of that first product fail. The text is also filled only once, so it goes stale when the customer changes the order elsewhere and comes back. The card should state the total quantity in the cart, be up to date whenever the menu is shown, and disappear while the cart is empty. The coupon message and the neither-flag case must stay as they are.

The bottom card has one job in cart mode, which is to tell the customer how much is in the cart and to offer the way there. handleBottomCardView does this by reading session.orderProducts.get(0), comparing that product's quantity with 1, and choosing the singular or plural string. Everything after the first product is ignored, so the number is only right when the order holds exactly one product.

The second problem is timing. handleBottomCardView is called from onAfterViews, right after the adapter is assigned to the RecyclerView, so the label is computed when the view is set up. onStart currently does nothing except call super and track the screen name. If the customer opens another screen, changes the order and returns while this view still exists, the label keeps the old quantity.

The third problem is the empty cart. If orderProducts is a list, as the call to get(0) suggests, then get(0) on an empty one throws an index exception instead of returning null. The null check on orderProduct that follows therefore does not cover this case. It only covers a null element in the first position, and then the card still becomes visible with whatever text the layout gave it.

Take an order with two products, the first with quantity 1 and the second with quantity 3. Under the present code orderProduct.quantity is 1, so the card uses cart_product_added_message_singular_sized with "1". With the total, the sum is 4, so the card uses cart_product_added_message_plural_sized with "4". For an order with a single product of quantity 1, both versions use the singular string with "1", so the simplest case does not change.

Now take a menu opened in cart mode with one product of quantity 2. The card says "2" through the plural string. The customer leaves, removes that product and comes back to the same view. At present the card still says "2", because nothing recomputes it. With a refresh on start the total is 0 and the card is hidden. If a product is added later, the next start computes a positive total and makes the card visible again.

I split the present method by how often each part has to run. The click listener on cart_card_view needs to be attached once per view, so it stays in the set-up step called from onAfterViews. The text and the visibility depend on the order, so they move to a refresh step called from onStart. I do not call the refresh from onAfterViews as well, because onStart also runs the first time the fragment is shown, and a second call would only repeat the same work.

I prefer onStart to onResume because the screens reached from a menu are activities, which probably cover this one completely and so stop it. onStart then runs on the return. onResume would also run after short interruptions in which the order is unlikely to change. Observing the order through the shared view model would be another route, but I would first have to check whether it exposes anything of that kind, and reading the session on start solves the problem with what this fragment already uses.

The refresh must not depend on onAfterViews having run first. BaseFragment probably calls onAfterViews before onStart, but I do not want correctness to rest on that. The refresh finds its views through requireView and reads the session directly, so it needs no field that the set-up step assigns. The two steps can run in either order and give the same result.

Both steps need to know what the card is for, and the present code answers that by reading two booleans in nested conditions. I turn this into a single decision with three outcomes: nothing, cart or coupon. It is computed lazily from the arguments, which keep their values for the life of the fragment. The coupon flag is tested first, so it still wins when both flags are true. The arguments are still read through requireArguments, so a fragment created without them still fails, and it does so at the first use of that decision.

In coupon mode the card keeps showing COUPON_COMPLETE and stays visible regardless of the cart content. That text is about the coupon and carries no quantity, so an empty order does not make it wrong in the way it would a count. Setting it again on each start has no visible effect. When neither flag is set, the refresh does nothing and no listener is attached, so the card remains as the layout defines it. I do not want the card to appear on a menu whose creator did not ask for it.

For the total I add up quantity over all entries of session.orderProducts in a plain loop. The present code treats an entry as nullable, so I keep that caution and skip null entries. A first entry that is null therefore no longer produces a visible card with the layout's default text: the other entries are counted, and if there are none the card is hidden. I count quantities and not the number of entries, because the current label already speaks in quantities, and two of the same pizza should count as two.

The choice between the two strings keeps its rule: exactly 1 takes the singular, anything else takes the plural. Zero never reaches that choice, because the refresh hides the card first. The argument is still passed as a string through toString, so the format strings need no change. Their wording should still be checked, since their names speak of an added product and the number now describes the whole cart. They probably read naturally with a total, but a product owner should confirm it.

Some comments would become false and have to follow. The header says that onAfterViews sets up the card from the two arguments, and it needs to mention the refresh on each start. The comment on newInstance names handleBottomCardView as the reader of the arguments, so it has to name the new reader. It is also the right place to say what each flag gives the caller, including that the cart card is hidden while the cart is empty. The signature of newInstance and the argument keys stay the same, so existing callers still compile.

A test should start the fragment in cart mode with quantities 1 and 3 and expect the plural text with 4, then with a single quantity of 1 and expect the singular. It should start with an empty order and expect the card to be gone with no exception. The most important case moves the fragment to stopped, changes the session's order, starts it again and expects the new total. Two more cases should pin what must not move: both flags true gives the coupon text even with an empty order, and both flags false leaves the card's visibility as inflated.

@@ -1,10 +1,10 @@
 /*
  * Shows the food menu's subcategories in a three-column grid and sends taps either to the category
  * list screen or into the build-your-own pizza wizard. onAfterViews creates the wizard helper and
- * the adapter from the session's menu. It then sets up the bottom cart card from the two boolean
- * arguments written by newInstance. Each tap is logged to Analytics before navigating. The
- * build-your-own path initializes the wizard for the S_PIZZA product and opens the first screen
- * that product needs.
+ * the adapter from the session's menu. The two boolean arguments written by newInstance decide
+ * what the bottom cart card is for, and its content is refreshed from the session on every start.
+ * Each tap is logged to Analytics before navigating. The build-your-own path initializes the
+ * wizard for the S_PIZZA product and opens the first screen that product needs.
  */
 package com.bralenor.product.menu.fragment
 
@@ -51,31 +51,73 @@
      */
     private lateinit var productWizardHelper: ProductWizardHelper
 
+    /**
+     * What the bottom card is for, decided once from the fragment arguments. The coupon flag wins
+     * when both are true.
+     */
+    private val bottomCardMode by lazy {
+        when {
+            requireArguments().getBoolean(EXTRA_BOTTOM_COUPON) -> BottomCardMode.COUPON
+            requireArguments().getBoolean(EXTRA_BOTTOM_CART) -> BottomCardMode.CART
+            else -> BottomCardMode.NONE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_new_menu, container, false)
     }
 
-    private fun handleBottomCardView() {
-        // The coupon flag wins when both are true. Otherwise the label shows the quantity of the
-        // first order product, for example 1 gives the singular string and 3 the plural. With
-        // neither flag set, the card is left as the layout defines it.
-        if (requireArguments().getBoolean(EXTRA_BOTTOM_COUPON) || requireArguments().getBoolean(EXTRA_BOTTOM_CART)) {
-            if (requireArguments().getBoolean(EXTRA_BOTTOM_COUPON)) {
-                requireView().findViewById<TextView>(R.id.menu_new_tc_qty).text = COUPON_COMPLETE
-            } else {
-                val orderProduct: OrderProduct? = session.orderProducts.get(0)
-                if (orderProduct != null) {
-                    if (orderProduct.quantity == 1) {
-                        requireView().findViewById<TextView>(R.id.menu_new_tc_qty).text = getString(R.string.cart_product_added_message_singular_sized, orderProduct.quantity.toString())
-                    } else {
-                        requireView().findViewById<TextView>(R.id.menu_new_tc_qty).text = getString(R.string.cart_product_added_message_plural_sized, orderProduct.quantity.toString())
-                    }
+    private fun setUpBottomCardView() {
+        // With neither flag set, the card is left as the layout defines it.
+        if (bottomCardMode != BottomCardMode.NONE) {
+            requireView().findViewById<Button>(R.id.cart_card_view).setOnClickListener {
+                viewModel.onGoToCartSelected() }
+        }
+    }
+
+    /**
+     * Runs on every start, because the order can change while another screen is open. An empty cart
+     * hides the card, and the next start with products in the cart shows it again.
+     */
+    private fun refreshBottomCardView() {
+        when (bottomCardMode) {
+            BottomCardMode.NONE -> Unit
+            BottomCardMode.COUPON -> showBottomCard(COUPON_COMPLETE)
+            BottomCardMode.CART -> {
+                val quantity = getCartQuantity()
+                if (quantity > 0) {
+                    showBottomCard(getCartQuantityText(quantity))
+                } else {
+                    requireView().findViewById<View>(R.id.menu_new_go_to_cart_layout).visibility = View.GONE
                 }
             }
-            requireView().findViewById<View>(R.id.menu_new_go_to_cart_layout).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.cart_card_view).setOnClickListener {
-                viewModel.onGoToCartSelected() }
-        }
+        }
+    }
+
+    private fun showBottomCard(text: String) {
+        requireView().findViewById<TextView>(R.id.menu_new_tc_qty).text = text
+        requireView().findViewById<View>(R.id.menu_new_go_to_cart_layout).visibility = View.VISIBLE
+    }
+
+    private fun getCartQuantity(): Int {
+        // Sums the quantities of all order products, for example 1 and 3 give 4.
+        var quantity = 0
+        for (orderProduct: OrderProduct? in session.orderProducts) {
+            if (orderProduct != null) {
+                quantity += orderProduct.quantity
+            }
+        }
+        return quantity
+    }
+
+    private fun getCartQuantityText(quantity: Int): String {
+        // A total of 1 gives the singular string and every larger total the plural.
+        val messageId = if (quantity == 1) {
+            R.string.cart_product_added_message_singular_sized
+        } else {
+            R.string.cart_product_added_message_plural_sized
+        }
+        return getString(messageId, quantity.toString())
     }
 
 
@@ -92,7 +134,7 @@
         val foodCategoryList: List<Category> = foodCategory.getCategories()
         val adapter = MenuNewAdapter(foodCategoryList, this)
         recyclerView.adapter = adapter
-        handleBottomCardView()
+        setUpBottomCardView()
     }
 
     override fun onMenuCategorySelected(category: Category) {
@@ -142,7 +184,15 @@
     override fun onStart() {
         super.onStart()
         Analytics.trackScreenName("Menu")
-    }
+        // Also covers the first display, so onAfterViews only attaches the click listener.
+        refreshBottomCardView()
+    }
+
+    /**
+     * NONE leaves the card as the layout defines it, CART shows the total cart quantity and COUPON
+     * shows the coupon message.
+     */
+    private enum class BottomCardMode { NONE, CART, COUPON }
 
     companion object {
         private const val COUPON_COMPLETE = "Coupon Complete"
@@ -152,8 +202,11 @@
 
         /**
          * Both flags are stored in the fragment arguments, which Android keeps across fragment
-         * recreation. handleBottomCardView reads them through requireArguments, which throws if
-         * the arguments are missing, so instances should be created here.
+         * recreation. bottomCardMode reads them through requireArguments, which throws if the
+         * arguments are missing, so instances should be created here.
+         *
+         * showBottomCart asks for the card with the total cart quantity, which is hidden while the
+         * cart is empty. showBottomCoupon asks for the coupon message instead and takes precedence.
          */
         fun newInstance(showBottomCart: Boolean, showBottomCoupon: Boolean): MenuNewFragment {
             val fragment = MenuNewFragment()
